When a new user picks "new user" on the guide screen, they are taken to a web guide that depends entirely on a remote page. If that page cannot be loaded, they land on a blank or error page with no obvious way forward. This happens when the device is offline, the server returns an error, the certificate is rejected, the load stalls, or the layout has no web view. The new-user path should fall back to the existing image guide whenever the web guide is unusable. That should work both when the failure is known before the choice and when it arrives while the web guide is already on screen.

Today the activity starts loading the remote guide page in initWebView as soon as onCreate runs, long before the user chooses anything. The WebViewClient it installs does only two things. It cancels on any SSL error, and in onPageFinished it lifts the block on network images. Nothing records whether the page actually arrived. gotoNewer then unconditionally sets viewWebGuide visible and slides it in over the chooser. So an offline user, or one whose request fails, is shown whatever the WebView makes of the failure. That is usually its built-in error page, or an empty view after handler.cancel(). The image pager is never filled on this path. The only ways out are whatever the web guide layout offers, probably the button wired to toBindRole, or the back key. Either way the user never sees a guide.

There is a second quiet case. initWebView skips everything when wv is null, yet gotoNewer still reveals viewWebGuide. A layout without the web view therefore gives new users an empty panel.

The wanted behaviour is that the image guide acts as the fallback. It already exists, needs no network, and ends in the go button that opens the main screen. I want the activity to track three facts: whether the web guide has loaded, whether it has failed, and which panel the user has been sent to. A failure should route to the image guide. If the user has not chosen yet, the routing happens at the moment of choosing. If the web guide is already showing, it happens right away.

For detecting failure I override the error callbacks rather than inspecting the page after load. Before API 23 the four-argument onReceivedError reports main frame failures only, so I treat it as fatal only below M. From M onward the WebResourceRequest variant reports every resource, so I act only when request.isForMainFrame() is true. A missing image or script should not throw away a page that otherwise works. Its default implementation forwards main frame errors to the old callback. That is harmless because the old callback acts only below M. onReceivedHttpError, also API 23, covers a 404 or 500 on the page itself; below 23 an error status is probably not reported at all. SSL errors keep calling handler.cancel() exactly as now. They count as a failure only when error.getUrl() equals the guide URL I loaded, so a certificate problem on some embedded resource does not abandon the page. To compare, I keep the URL string in a field and pass that same string to loadUrl. The URL text itself stays unchanged.

Some failures produce no callback at all: a connection that stalls, or probably a redirect whose SSL error names a different URL. For those I add a timeout. A Runnable is posted on a Handler for WEB_GUIDE_TIMEOUT_MS, ten seconds, right after loadUrl. If the page has not finished by then, it marks the failure and then calls stopLoading. The order matters. stopLoading may itself trigger onPageFinished, and onPageFinished must not count as success once the failure flag is set. So onPageFinished still unblocks images as before, but records success and cancels the timeout only when no failure was recorded. The error callbacks normally arrive before onPageFinished for the same load, so a failed load is not mistaken for a good one.

The failure handler returns early if a failure is already recorded or the page has already loaded. The second check means a navigation error inside a guide that loaded fine stays inside the web view. Otherwise the handler records the failure, removes the timeout, and bails out if the activity is finishing. Then, if the web guide is showing and the image guide is not, it switches panels. If the user is still on the chooser, the flag is enough: gotoNewer checks it and shows the image guide directly, after the same "appnew_c" tracking call as today. The null web view case simply sets the flag in initWebView, so it takes the same route.

gotoOlder, gotoNewer and the fallback all need to write the per-version flag, reveal a panel and run the two 600 ms translationX animations. Adding a third copy of that code would make the directions easy to get wrong, so I pull out three helpers. markGuideShown writes the "guide_has_showed_prefix_" key with the version exactly as now. slidePanels takes the outgoing panel, the incoming panel and a direction. showImageGuide writes the flag, makes viewGuide visible, calls setupResources(2) and slides. gotoOlder keeps its order and direction: the chooser leaves to the right and the guide comes in from the left. The normal new-user path also keeps its direction: the chooser leaves left and the web guide enters from the right. For the fallback I continue that motion, so the web guide leaves to the left and the image guide enters from the right. The chooser is already off to the left at that point, so nothing overlaps. The interpolator and the 600 ms duration are unchanged; the duration just moves into a constant.

The skip-chooser branch in onCreate also uses markGuideShown. It records that the image guide is on screen, so a late failure or timeout does nothing there. The page still loads in that case as it does today. I leave that alone rather than change when the network request happens.

I also considered loading the page only when the user taps "new user". That would avoid wasted requests, but it would make every new user wait for the network after the choice. Preloading is the reason the web guide appears ready today. Deciding at choice time from an already-known result keeps that advantage.

onDestroy has to remove the pending timeout before WebUtils.destroy(wv) runs. Otherwise the Runnable could call stopLoading on a destroyed WebView, or animate panels on a finished activity. The isFinishing check in the failure handler also covers error callbacks that arrive during teardown.

Some examples. Take a device with no connection. The load fails within a moment, and onReceivedError fires for the main frame. Today a tap on "new user" slides in a WebView error page. After the change the failure flag is already set, so the tap fills the pager with guide_game_page_0 onward and slides it in from the right. If instead the user taps "new user" at second two of a connection that hangs, the web guide slides in as today. At second ten the timeout marks the failure, stops the load, and slides the image guide over it. In both cases the per-version flag is written, as every path out of the chooser already does.

On API 23 and later, a 404 on the guide page now gives the same fallback. Below 23 it still shows the server's page, because the platform does not report HTTP status there. Only the timeout or a transport error can catch it on those versions.

The header comment describing the new-user path has to mention the fallback, and the comment on the null web view check now says the guide counts as failed. New imports are Handler, TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse. toBindRole, the public gotoOlder and gotoNewer signatures that the layout probably names, and the way SplashActivity starts this activity all stay as they are.

A test should pin down several things. A main frame error before the choice makes gotoNewer show viewGuide instead of viewWebGuide. A subresource error on M or later changes nothing. A failure while the web guide is showing brings in the image guide exactly once. onPageFinished after a recorded failure does not count as success. The timeout does nothing once the page has finished, and it is cancelled in onDestroy.

@@ -4,7 +4,9 @@
  * pager; when settings preferences already hold entries and local debug mode is off, the chooser
  * is skipped and the image guide is shown at once. Choosing old user fills the pager from the
  * drawables named guide_game_page_0, _1, and so on, and slides it in, while choosing new user
- * slides in the web guide. Each path that leaves the chooser writes a per-version "guide shown"
+ * slides in the web guide. If the web page fails, times out or the layout has no web view, the
+ * image guide is used in its place, both when new user is chosen and when the web guide is
+ * already showing. Each path that leaves the chooser writes a per-version "guide shown"
  * flag. The go button on the last image page opens the main screen, and a row of dots follows the
  * current page.
  */
@@ -12,10 +14,12 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +61,16 @@
      */
     private static final int MAX_PAGES = 20;
 
+    /**
+     * How long the web guide may take to finish loading before the image guide is used instead.
+     */
+    private static final long WEB_GUIDE_TIMEOUT_MS = 10000;
+
+    /**
+     * Duration of the slide between two panels.
+     */
+    private static final long SLIDE_DURATION_MS = 600;
+
     private GuidePagerAdapter mAdapter;
     private ViewPager mViewPager;
     private ImageView mIvGo;
@@ -70,6 +87,51 @@
     private View viewChooser;//新用户/老用户选择
     private View viewGuide;//游戏介绍引导页
     private View viewWebGuide;//webview引导页
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The exact url handed to the web view, used to tell SSL errors on the page itself apart from
+     * those on embedded resources.
+     */
+    private String mWebGuideUrl;
+
+    /**
+     * Set once the web guide page has finished loading without a recorded failure.
+     */
+    private boolean mWebGuideLoaded;
+
+    /**
+     * Set once the web guide is known to be unusable; gotoNewer then shows the image guide.
+     */
+    private boolean mWebGuideFailed;
+
+    /**
+     * Set when the user has been sent to the web guide panel.
+     */
+    private boolean mWebGuideShown;
+
+    /**
+     * Set when the image guide panel is on screen, by any path.
+     */
+    private boolean mImageGuideShown;
+
+    /**
+     * Gives up on a web guide load that neither finishes nor reports an error in time.
+     */
+    private final Runnable mWebGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWebGuideLoaded) {
+                // The failure is recorded first so that stopLoading's onPageFinished is not
+                // mistaken for a successful load.
+                onWebGuideFailed();
+                if (wv != null) {
+                    wv.stopLoading();
+                }
+            }
+        }
+    };
 
     /**
      * Opens the main screen and finishes so back does not return to the guide.
@@ -133,10 +195,9 @@
 
         // 已有设置记录时，跳过新用户/老用户选择，直接显示游戏介绍引导页
         if (!needViewChooser() && !DevManager.getInstance().isLocalDebugMode()) {
-            // The key includes the app version, so the flag is stored separately for each version.
-            String name = "guide_has_showed_prefix_" + Config.getAppVersion(this);
-            SystemContext.getInstance().getSettingPreferences().edit()
-                    .putBoolean(name, true).apply();
+            markGuideShown();
+            // The web guide can no longer be reached, so its load result no longer matters.
+            mImageGuideShown = true;
             viewChooser.setVisibility(View.GONE);
             viewGuide.setVisibility(View.VISIBLE);
             // 2 selects the game guide images.
@@ -147,8 +208,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // All web view setup, including loading the page, is skipped when the layout has no such
-        // view.
-        if (wv != null) {
+        // view; the web guide then counts as failed and the image guide is used in its place.
+        if (wv == null) {
+            mWebGuideFailed = true;
+        } else {
             VideoHelperJsInterface.addToWebView(this, wv);
             ImageHelperJsInterface.addToWebView(this, wv);
             CommonJSHelper.addToWebView(this, wv, null);
@@ -179,16 +242,57 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load instead of proceeding.
                     handler.cancel();
+                    // Only an error on the guide page itself leaves nothing to show.
+                    if (mWebGuideUrl.equals(error.getUrl())) {
+                        onWebGuideFailed();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     view.getSettings().setBlockNetworkImage(false);
+                    // onPageFinished also follows a failed load, which must not count as success.
+                    if (!mWebGuideFailed) {
+                        mWebGuideLoaded = true;
+                        mHandler.removeCallbacks(mWebGuideTimeout);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 this callback reports main frame failures only.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onWebGuideFailed();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A failed image or script does not spoil the page; only the page itself does.
+                    if (request.isForMainFrame()) {
+                        onWebGuideFailed();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status on the page itself leaves nothing worth showing.
+                    if (request.isForMainFrame()) {
+                        onWebGuideFailed();
+                    }
                 }
             });
             // The app version is passed to the page as a query parameter.
-            wv.loadUrl("https://tianyu.example/news/app/tianyuapp.html?appversion="+Config.getAppVersion(SystemContext.getInstance().getContext()));
+            mWebGuideUrl = "https://tianyu.example/news/app/tianyuapp.html?appversion="+Config.getAppVersion(SystemContext.getInstance().getContext());
+            wv.loadUrl(mWebGuideUrl);
+            mHandler.postDelayed(mWebGuideTimeout, WEB_GUIDE_TIMEOUT_MS);
         }
     }
 
@@ -304,6 +408,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mWebGuideTimeout);
         // The web view is destroyed before the activity's own teardown.
         WebUtils.destroy(wv);
         super.onDestroy();
@@ -315,37 +421,80 @@
      */
     public void gotoOlder(View view) {
         SystemContext.getInstance().trackEvent("appold_c");
+        showImageGuide(viewChooser, false);
+    }
+
+    /**
+     * New user path: writes the flag and, over 600 ms, slides the chooser out to the left while
+     * the web guide comes in from the right; the image pager is not filled here. When the web guide
+     * has already failed, the image guide comes in from the right instead.
+     */
+    public void gotoNewer(View view) {
+        SystemContext.getInstance().trackEvent("appnew_c");
+        if (mWebGuideFailed) {
+            // The web guide could not be loaded, so the image guide is shown in its place.
+            showImageGuide(viewChooser, true);
+            return;
+        }
+        markGuideShown();
+        mWebGuideShown = true;
+        viewWebGuide.setVisibility(View.VISIBLE);
+        slidePanels(viewChooser, viewWebGuide, true);
+    }
+
+    /**
+     * Records that the web guide cannot be used. Later calls, and calls after the page has loaded,
+     * do nothing. If the web guide is on screen the image guide replaces it at once; otherwise
+     * gotoNewer picks the image guide when the user chooses.
+     */
+    private void onWebGuideFailed() {
+        if (mWebGuideFailed || mWebGuideLoaded) {
+            return;
+        }
+        mWebGuideFailed = true;
+        mHandler.removeCallbacks(mWebGuideTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (mWebGuideShown && !mImageGuideShown) {
+            // Continues the new user slide: the web guide leaves to the left.
+            showImageGuide(viewWebGuide, true);
+        }
+    }
+
+    /**
+     * Writes the flag, fills the pager and slides the image guide in over the outgoing panel.
+     */
+    private void showImageGuide(View outgoing, boolean enterFromRight) {
+        mImageGuideShown = true;
+        markGuideShown();
+        viewGuide.setVisibility(View.VISIBLE);
+        setupResources(2);
+        slidePanels(outgoing, viewGuide, enterFromRight);
+    }
+
+    private void markGuideShown() {
+        // The key includes the app version, so the flag is stored separately for each version.
         String name = "guide_has_showed_prefix_" + Config.getAppVersion(this);
         SystemContext.getInstance().getSettingPreferences().edit()
                 .putBoolean(name, true).apply();
-        viewGuide.setVisibility(View.VISIBLE);
-        setupResources(2);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(viewChooser, "translationX", 0, viewChooser.getWidth()).setDuration(600);
+    }
+
+    /**
+     * Slides the outgoing panel out and the incoming one in over SLIDE_DURATION_MS. With
+     * enterFromRight the incoming panel comes from the right and the outgoing one leaves to the
+     * left; otherwise the directions are mirrored.
+     */
+    private void slidePanels(View outgoing, View incoming, boolean enterFromRight) {
+        float outEnd = enterFromRight ? -outgoing.getWidth() : outgoing.getWidth();
+        float inStart = enterFromRight ? incoming.getWidth() : -incoming.getWidth();
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(outgoing, "translationX", 0, outEnd).setDuration(SLIDE_DURATION_MS);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
 
-        anim = ObjectAnimator.ofFloat(viewGuide, "translationX", -viewGuide.getWidth(), 0).setDuration(600);
+        anim = ObjectAnimator.ofFloat(incoming, "translationX", inStart, 0).setDuration(SLIDE_DURATION_MS);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
     }
-
-    /**
-     * New user path: writes the flag and, over 600 ms, slides the chooser out to the left while
-     * the web guide comes in from the right; the image pager is not filled here.
-     */
-    public void gotoNewer(View view) {
-        SystemContext.getInstance().trackEvent("appnew_c");
-        String name = "guide_has_showed_prefix_" + Config.getAppVersion(this);
-        SystemContext.getInstance().getSettingPreferences().edit()
-                .putBoolean(name, true).apply();
-        viewWebGuide.setVisibility(View.VISIBLE);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(viewChooser, "translationX", 0, -viewChooser.getWidth()).setDuration(600);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-
-        anim = ObjectAnimator.ofFloat(viewWebGuide, "translationX", viewWebGuide.getWidth(), 0).setDuration(600);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-    }
 }
